The add-card screen sends whatever is typed into the card number field straight to the bind call. An empty field still opens the loading dialog and fires a request. Only leading and trailing spaces are removed, so spaces or stray characters inside the number go to the server as they are. A long card number is also hard to check by eye while typing it.

The field should show the number in groups of four as it is typed and cap it at a sensible card length. Before anything is sent, the number should be checked. A bad number gets a clear message on the spot, and only the bare digits are submitted.

Today `bindYinHangKa` starts by creating and showing a `LoadingDialog`. It then builds the request map, with `user_id` from `SPUtils` and `card_no` taken as `add_yinghangka_kahao.getText().toString().trim()`, and hands it to `mPresenter.bindYinHangka` together with the token. Nothing looks at the number before the request goes out. `trim()` only strips the ends of the string, so anything inside it survives. The field is formatted in no way, and `initData` only fills the name, phone and id views from `SPUtils`.

Two examples show the effect. If the field is empty, the user still gets a loading dialog, and a request goes out with `card_no` set to the empty string. The user has to wait for the server's answer to learn that nothing was entered. If the user types "6222 0212 3456 7890 123", spaced the way the number is printed on the card, the map carries "6222 0212 3456 7890 123" with the inner spaces. The server probably rejects that or stores it badly. Either way the app could have caught the problem itself.

The screen's whole job is entering one card number, so I want that field to do two things. While the user types, it shows the digits in groups of four. On submit, it rejects numbers that cannot be card numbers before any dialog or request. A `TextWatcher` attached to `add_yinghangka_kahao` in `initData` handles the display. `initData` is where the other fields are set up, and it runs once the bound views exist.

In `afterTextChanged` the watcher removes all whitespace to get a compact string and truncates it to `CARD_NO_MAX_LENGTH`, which is 19 characters, the usual upper bound for card numbers. It then re-inserts a space after every fourth character. It writes the result back only when it differs from the current text, which avoids needless rewrites. Replacing the `Editable` contents from inside its own watcher fires the watcher again. A `formattingCardNo` flag is set around the `replace` call, and the watcher returns at once while it is set. That stops the recursion without a second formatting pass.

Replacing the whole text would throw the caret to the end. That is annoying when someone fixes a digit in the middle. Before formatting, I count the non-space characters in front of `getSelectionEnd()`, clamped into the text's range because the selection can be -1. After formatting, I walk the new string until that many non-space characters have passed and place the caret there with `setSelection`. If truncation left fewer characters than the count, the walk stops at the end of the string, which is the right place anyway.

The watcher deliberately strips only whitespace and does not drop letters or punctuation. If it silently deleted a pasted "6222-0212…" dash or a stray letter, the user would never learn that the paste was wrong. Those characters stay visible in the field, grouped like everything else, and the check on submit names the problem.

That check lives in a separate `checkCardNo` method. It takes the compact number and returns either null or the message to show. There are three cases. An empty number gives "请输入银行卡号". Anything that is not all digits gives "银行卡号只能包含数字". A length below `CARD_NO_MIN_LENGTH`, which is 12, or above 19 gives "银行卡号长度不正确". The maximum can only be hit by text that bypassed the watcher, but keeping the bound in the check makes the method correct on its own terms. Returning the message rather than a boolean keeps the wording next to the rule that produces it.

I considered adding a Luhn checksum and decided against it. Not every bank card issued for this market follows the Luhn rule. A checksum would reject real cards, and the only way out for the user would be the support call, which is worse than letting the server judge the number. The length window is deliberately generous for the same reason.

`bindYinHangKa` now compacts the field text with the same helper the watcher uses and runs the check before it touches `loadingDialog`. On failure it sets the message as the field's error, requests focus for the field, shows the same text through `UIUtils.showToastSafe` (already used here for the agreement link), and returns. On success it goes on as before, except that `card_no` gets the compact digits instead of the trimmed raw text. The comment that said only leading and trailing spaces are removed would now be false, so it changes to say that all whitespace is removed. The comment about each press creating a dialog gets a qualifier: only presses that pass the check create one.

Reordering the dialog creation after the check matters for the callbacks. `showLoadingPage` and `showErrorPage` still close `loadingDialog` only when it is not null. A rejected press creates no dialog, so no orphaned dialog can appear from a rejected number. The earlier dialog, if any, keeps its normal lifecycle through those callbacks and `onDestroy`.

With the new lines, the empty field gives the error "请输入银行卡号" on the field and a toast, and no dialog or request. Typing "6222021234567890123" shows "6222 0212 3456 7890 123" in the field, and the map receives "6222021234567890123". Typed without spaces, that number goes out exactly as it would today. The value format sent to the server for a correctly typed number is therefore unchanged. Only malformed input is stopped or cleaned. Typing "62220212345" shows "6222 0212 345" and is rejected on submit with the length message, because eleven digits is below twelve. Pasting "6222-0212-3456-7890" shows "6222 -021 2-34 56-7 890", and on submit it is rejected for containing non-digits.

The header comment of the class describes what `initData` fills and when the dialog appears. I extend it to mention the formatting and that the dialog is shown only once a submitted number passes the check. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, both come from the platform. The constants and the flag go next to the existing dialog fields, with comments in the same style.

Nothing other classes depend on changes. `onViewClicked` keeps its signature, so the generated view binding still calls it. `TiXianFrag` and `YinHangKaRecyFrag` still start the fragment with `startForResult(..., 102)`, and `finishAct` still sets result 102 before popping. The wallet test waits for the fragment to disappear after a card is added. That still works as long as the test enters a number of 12 to 19 digits. That is probably so, but I still have to check which number it types. A shorter one would now be stopped on screen.

A test should pin down five things. An empty field and a too-short number produce no presenter call and no loading dialog. A number typed with inner spaces reaches `bindYinHangka` as bare digits. Typing past 19 digits leaves exactly 19 in the field, grouped as four, four, four, four, three. Editing a digit in the middle keeps the caret next to the edited digit rather than at the end.

@@ -1,7 +1,9 @@
 /*
- * Collects a card number and submits it with the stored user_id and token through the presenter's
- * bindYinHangka call. initData fills the name, phone and id fields from SPUtils. A loading dialog
- * is shown on submit and is closed by showLoadingPage, showErrorPage or onDestroy. finishAct sets
+ * Collects a card number, shown in groups of four, checks it and submits the bare digits with the
+ * stored user_id and token through the presenter's bindYinHangka call. initData fills the name,
+ * phone and id fields from SPUtils and formats the card number field as it is typed. A loading
+ * dialog is shown once a submitted number passes the check and is closed by showLoadingPage,
+ * showErrorPage or onDestroy. finishAct sets
  * fragment result 102, shows a success toast and pops this fragment. The tixian_call_hone button
  * opens a dialog whose confirm button starts the dialer with the stored telephone.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
      * Replaced by a new dialog on every bind attempt.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Bounds on the number of characters accepted as a card number, spaces not counted.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Set while the watcher rewrites the card number field, so that rewrite is not handled again.
+     */
+    private boolean formattingCardNo;
     @BindView(R.id.add_yinhangka_name)
     TextView add_yinhangka_name;
     @BindView(R.id.add_yinhangka_id)
@@ -64,6 +77,65 @@
         add_yinhangka_name.setText(SPUtils.newInstance().getString("user_name", ""));
         add_yinhangka_phone.setText(SPUtils.newInstance().getString("_user_phone", ""));
         add_yinhangka_id.setText(SPUtils.newInstance().getString("cardid", ""));
+        setupCardNoInput();
+    }
+
+    private void setupCardNoInput() {
+        // Groups the number in fours as it is typed and keeps the caret beside the same character.
+        add_yinghangka_kahao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Math.max(0, Math.min(add_yinghangka_kahao.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = compactCardNo(current.substring(0, cursor)).length();
+                String compact = compactCardNo(current);
+                if (compact.length() > CARD_NO_MAX_LENGTH) {
+                    compact = compact.substring(0, CARD_NO_MAX_LENGTH);
+                }
+                String formatted = groupCardNo(compact);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < charsBeforeCursor) {
+                    if (formatted.charAt(position) != ' ') {
+                        seen++;
+                    }
+                    position++;
+                }
+                add_yinghangka_kahao.setSelection(position);
+            }
+        });
+    }
+
+    private String compactCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private String groupCardNo(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.title_bar_tv_bck, R.id.add_yinghangka_xieyi, R.id.add_yinghangka_bangka, R.id.tixian_call_hone})
@@ -128,16 +200,41 @@
     //-----------------------银行卡绑卡------------
 
     private void bindYinHangKa() {
-        // Each press creates and shows a new dialog, which is stored so the callbacks below can
-        // close it.
+        // All whitespace is removed from the entered number before it is checked and sent.
+        String cardNo = compactCardNo(add_yinghangka_kahao.getText().toString());
+        String error = checkCardNo(cardNo);
+        if (error != null) {
+            add_yinghangka_kahao.setError(error);
+            add_yinghangka_kahao.requestFocus();
+            UIUtils.showToastSafe(error);
+            return;
+        }
+        // Each press that passes the check creates and shows a new dialog, which is stored so the
+        // callbacks below can close it.
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.show();
         Logger.e("initHttp");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SPUtils.newInstance().getString("user_id", ""));
-        // Leading and trailing spaces are removed from the entered number before it is sent.
-        map.put("card_no", add_yinghangka_kahao.getText().toString().trim());
+        map.put("card_no", cardNo);
         mPresenter.bindYinHangka(SPUtils.newInstance().getString("token", ""), map);
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be sent, or null when it may be
+     * sent. No checksum is applied, since not every bank card follows one.
+     */
+    private String checkCardNo(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!cardNo.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        return null;
     }
 
     @Override
